The projected-income screen does its work almost silently. Only the spinner's "nothing selected" case writes to the log. Month picks, picker cancels, each spinner position's settle code, and whether the child list was newly added or restored after recreation all go unrecorded. When the list shows the wrong month or status, nothing in logcat says what filter the parent sent or why a reload happened. I want each filter decision and reload trigger on this screen to appear in the debug log, including odd cases such as unexpected spinner positions, without changing what the screen does.

This fragment only collects filters and pushes them into a child list fragment, and it calls `listFragment.refresh()` from two places. The first is the time picker's `onTimeSelect`, which formats the chosen date as "yyyy-MM", writes it into `mTime` and hands that text to `setTimeStr`. The second is the spinner's `onItemSelected`, which turns the position into a settle code and calls `setSettleType`. Apart from a single `Log.d` in `onNothingSelected` that uses a literal tag, none of this is logged. Anyone trying to work out why the list reloaded, or with which month and settle code, has nothing to read.

Several things here are not obvious from the code and are exactly what a log should show. The position-to-code mapping is not the identity: position 0 gives 2, 1 gives 0, 2 gives 1, and 3 gives 3. If someone picks the second label, "待结算", the child receives 0, and nothing records that. The chain of `if`/`else if` also has no final `else`. Any position outside 0..3 silently keeps the starting value of 2, which is the "all" code. I don't want to change that fallback, but it should not pass unnoticed.

Second, an Android `Spinner` fires `onItemSelected` on its own after `setAdapter` and the first layout, normally with position 0. The list probably therefore gets a refresh from setup alone, without any user action. That is worth making visible. I will count spinner callbacks in a field, `spinnerSelectionCount`, and mark the first one as the initial selection. The counter is reset inside `setupViews` right before the listener is attached. When the view is recreated, `setupViews` runs again with a fresh listener, and the count starts over instead of carrying across view lifetimes. I say "probably" because whether the first callback really comes before any user touch depends on the framework's layout timing. The log will show it either way.

Third, the picker has two exits. Cancel just calls `timePicker.dismiss()`, so `mTime` keeps its old text and no reload happens. Confirm calls `returnData()`, which hands the wheel value to `onTimeSelect` before the dialog closes. I will log cancel with the month that stays, and log confirm just before `returnData()`. Then a confirm line followed by an `onTimeSelect` line tells the whole story, and a confirm line with nothing after it would point at the picker library.

Inside `onTimeSelect` I keep the previous text of `mTime` before overwriting it and log "previous -> selected" along with the raw `Date`. Confirming the same month that is already shown still triggers `refresh()`. I log that case separately rather than skipping the reload, because skipping it would change behaviour. For example, if `mTime` shows "2024-06" and the user confirms May 2023, today nothing is printed. With the new lines the log reads "onTimeSelect: 2024-06 -> 2023-05 (picked …)", and the child still receives "2023-05" through the same `setTimeStr(mTime.getText().toString())` call as before.

At the end of picker setup, `mTime` is set to the current month. I also log the lower bound of the picker range, because the comment on `startDate.set(2000, 0, 0)` explains a non-obvious rollover. Formatting `startDate.getTime()` as "yyyy-MM-dd" prints "1999-12-31", so the log confirms the range the comment describes and makes any later change to that bound easy to check.

In `onViewCreated` the code either reuses a child found in `fragment_container2` or adds a new one. That branch matters for diagnosis. A restored child probably keeps its own `timeStr` and `settleType`, while `setupViews` always resets `mTime` to the current month and the spinner callback pushes a settle code again. If the displayed month and the list ever disagree after recreation, the first question is which branch ran. I will log the add branch together with whether `savedInstanceState` was present, and give the existing `if` an `else` that logs the reused child instance. The `else` only logs. The order of assignment, commit and the later `setupViews()` call stays exactly as it is.

In `onDestroyView` I log the month still shown before `ButterKnife.unbind(this)` runs, while `mTime` is still bound. Paired with the `onViewCreated` lines, this brackets each view lifetime. In a pager hosted by an activity that builds the list of fragments, views may be torn down and recreated while the fragment instance lives on, and this makes that visible.

For the tag I introduce one `private static final String TAG` with the same string that `onNothingSelected` already uses, "ProjectedIncomeFragment", and switch that call to the constant. Its output is therefore unchanged, and existing logcat filters on that tag keep working and now also catch the new lines. I considered a small helper that formats all the state at once. But each callback knows different things: the previous month, the label, the callback count. Plain `Log.d` calls in each callback match the one logging call already in the file and keep each message specific. For the unexpected-position case I use `Log.w`, because that branch means the adapter and the mapping have drifted apart, which is a warning rather than routine tracing.

The label in the spinner message comes from `statusNames[position]`, guarded so that an out-of-range position prints "?" instead of throwing. A diagnostic line must never add a crash path to a callback that currently tolerates any position. With that guard, position 1 logs "onItemSelected #2: position=1 label=待结算 -> settleType=0" when it is the second callback. On the first callback after setup, position 0 logs "… #1: position=0 label=全部 -> settleType=2 (initial selection after setAdapter)". The child receives 0 and 2 respectively, exactly as today.

None of this touches what the child is told or when. `setTimeStr`, `setSettleType` and `refresh` are called with the same values in the same order. The picker builder chain, the date format and the mapping table are untouched, and `newInstance()` is unchanged for the activity that builds this fragment. Nothing is stored or sent anywhere new. The only new state is the int counter, which no logic depends on.

I checked each existing comment against the new lines. The comment about `returnData` still holds, since the log sits before it and the dismiss still follows. The one about handing the text to the child before `refresh` still holds. The comment on the mapping also stays accurate: 2 is still the starting value, and the new `else` branch only logs that it is kept.

A test, most naturally an instrumented one with a fake child, should pin down four things. Selecting each spinner position delivers 2, 0, 1 and 3 to `setSettleType`, with one refresh per callback. Confirming a month delivers its "yyyy-MM" text even when it equals the current one. Cancelling delivers nothing. And in a recreation scenario where the child is found in the container, no second child is added. Those assertions cover the behaviour the logging must not disturb. The log lines themselves are for people reading logcat and need no assertion beyond not throwing for odd positions.

@@ -45,6 +45,12 @@
      */
     private String[] statusNames = new String[]{"全部", "待结算", "已结算", "已退款"};
     private ProjectedIncomeListFragment listFragment;
+    private static final String TAG = "ProjectedIncomeFragment";
+    /**
+     * Counts spinner callbacks within one view lifetime, so the log can tell the spinner's own
+     * first selection after setAdapter apart from later choices made by the user.
+     */
+    private int spinnerSelectionCount;
 
     @OnClick(R.id.time)
     public void onViewClicked() {
@@ -67,7 +73,13 @@
         timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String previous = mTime.getText().toString();
                 mTime.setText(new SimpleDateFormat("yyyy-MM").format(date));
+                String selected = mTime.getText().toString();
+                Log.d(TAG, "onTimeSelect: " + previous + " -> " + selected + " (picked " + date + ")");
+                if (selected.equals(previous)) {
+                    Log.d(TAG, "onTimeSelect: month unchanged, list still reloads");
+                }
                 // The text just set is handed to the child before refresh, so the reload queries
                 // the chosen month.
                 listFragment.setTimeStr(mTime.getText().toString());
@@ -82,11 +94,13 @@
                         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "time picker cancelled, month stays " + mTime.getText());
                                 timePicker.dismiss();
                             }
                         });    v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                              @Override
                              public void onClick(View v) {
+                                 Log.d(TAG, "time picker confirmed, handing wheel value to onTimeSelect");
                                  // returnData hands the wheels' current value to the
                                  // OnTimeSelectListener above, which updates mTime and reloads the
                                  // list; the dialog is closed only afterwards.
@@ -105,13 +119,19 @@
         // The picker starts with the current month shown. The child falls back to the same current
         // month while its timeStr is empty.
         mTime.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        Log.d(TAG, "setupViews: initial month " + mTime.getText()
+                + ", picker range starts " + new SimpleDateFormat("yyyy-MM-dd").format(startDate.getTime()));
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, statusNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(spinnerAdapter);
+        // The count restarts with each view, so "#1" in the log is the selection the spinner
+        // reports on its own after setAdapter.
+        spinnerSelectionCount = 0;
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spinnerSelectionCount++;
                 // Maps position to settle code: 0 gives 2, 1 gives 0, 2 gives 1 and 3 gives 3. For
                 // example, picking the second label sends 0 to the child. The starting value of 2
                 // matches the child's default settleType.
@@ -124,15 +144,21 @@
                     isSettle = 1;
                 } else if (position == 3) {
                     isSettle = 3;
+                } else {
+                    Log.w(TAG, "onItemSelected: unexpected position " + position + ", keeping settle code " + isSettle);
                 }
 
+                String label = position >= 0 && position < statusNames.length ? statusNames[position] : "?";
+                Log.d(TAG, "onItemSelected #" + spinnerSelectionCount + ": position=" + position
+                        + " label=" + label + " -> settleType=" + isSettle
+                        + (spinnerSelectionCount == 1 ? " (initial selection after setAdapter)" : ""));
                 listFragment.setSettleType(isSettle);
                 listFragment.refresh();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                Log.d("ProjectedIncomeFragment", "onNothingSelected() called with: parent = [" + parent + "]");
+                Log.d(TAG, "onNothingSelected() called with: parent = [" + parent + "]");
             }
         });
     }
@@ -153,9 +179,16 @@
         listFragment = (ProjectedIncomeListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container2);
         if (listFragment == null) {
             listFragment = ProjectedIncomeListFragment.newInstance();
+            Log.d(TAG, "onViewCreated: no child in fragment_container2, adding a new list (savedInstanceState="
+                    + (savedInstanceState != null) + ")");
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fragment_container2, listFragment)
                     .commitAllowingStateLoss();
+        } else {
+            // A restored child may still hold its own month and settle code until the callbacks
+            // below push new ones.
+            Log.d(TAG, "onViewCreated: reusing restored list " + listFragment
+                    + " (savedInstanceState=" + (savedInstanceState != null) + ")");
         }
         // This must come after listFragment is assigned, because the picker and spinner callbacks
         // call it directly.
@@ -165,6 +198,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing views, month shown was " + mTime.getText());
         ButterKnife.unbind(this);
     }
 }
